The help screen trusts the static base URL to be present and to end with a separator. If it is missing, the screen asks the web view for a nonsense address. If it has no trailing separator, the base runs straight into the help path.

A base without its separator, or with stray blanks around it, should still open the right help page. With no base at all, nothing should be requested, the empty page area should not show, and the page should get another chance when the user returns to the screen. Well-formed bases must keep producing today's address.

The help page address is put together in initView by plain concatenation: whatever NetWorkUrl.getAppStaticUrl() returns, then "help", a slash, the app id and a closing slash. The comment above that line admits the weakness, saying that the base must end with its own separator for the path to join correctly. Nothing enforces this, so the screen works only while another class keeps a promise that is written down here.

There are two ways for that promise to fail. The base can be there but lack its separator or carry blanks around it, which is a formatting slip with an obvious correct reading. Or the base can be null or blank, in which case no correct address exists. The first should be repaired quietly, while the second should stop the load, because anything built from it is wrong.

Take an app id of "app1" as an example. With a base of "base", the present expression gives "basehelp/app1/", where the last part of the base and the help directory have merged into one name. Under the new code the same input gives "base/help/app1/". With a base of "base/", both versions give "base/help/app1/", and that is the case I most need to leave untouched, since it is the form the present comment asks for.

The null case is odder. Java string concatenation turns a null reference into the text "null", so today the web view is handed "nullhelp/app1/" with no exception to point at the cause. An empty base gives "help/app1/", which is only a relative path. With the new code both yield no address at all, and loadUrl is not called. A base made only of blanks is treated the same way, because I trim before testing for emptiness.

I considered correcting the value inside getAppStaticUrl instead. That method probably serves other screens, each with its own idea of how to append a path, so adding a separator there could produce double slashes elsewhere. The join belongs to this screen, and so does the rule about what makes a usable base for it. I therefore keep the repair next to the load and leave the shared getter as it is.

The repair itself stays deliberately small. It trims the base and appends a slash only when one is missing. I do not collapse repeated slashes, inspect the scheme or try to validate the address any further, because a base that already ends in a separator and has no surrounding blanks must come out character for character as it does now. The app id is also passed through unchanged: it comes from a constant, DifferConstans.APPID_S_VOICE, and I have no sound reading for a different value.

When there is no address, the screen still has a purpose, since its instruction and after-sales rows do not depend on the web page. Finishing the activity would therefore be too harsh. I make the web view invisible, so that no empty browser area is presented as if it were a page. I choose INVISIBLE over GONE because the web view then keeps its space, and any view positioned against it in the layout does not jump. A warning goes to the log under the "app" tag, saying that the base is empty.

A missing base may be temporary. The getter probably reads a value that is filled in from configuration, though that still has to be checked, and if so it could be empty when this screen opens and present a minute later. Without a second attempt, the user would have to leave the screen and open it again to see the help page. I therefore try once more in onRestart, which the platform calls when a stopped activity comes back to the foreground, for instance after the user has returned from another full screen.

onRestart suits this better than onResume. onResume also runs directly after onCreate, so a missing base would be tested and logged twice on every first opening, with no time for anything to have changed in between. onRestart is skipped on that first start. A screen that merely loses focus to a dialog does not go through it either, and I accept that, because the retry is a convenience and not a polling mechanism.

The retry must not disturb a page that is already in use. Someone who has followed a few links, gone to another screen and come back should find the same page with the same history. The helpPageRequested flag handles this: it becomes true once an address has been passed to the web view, and onRestart does nothing from then on. The flag records a request and not a successful load, so a network failure is not retried here. If the platform recreates the activity, the new instance starts with the flag false and loads the page from initView as usual.

For callers nothing changes. PersonFragment and PersonalActivity open this screen with a plain explicit intent and no extras, and the screen neither needs nor reads anything new from them. The first load also still happens inside initView, directly after the web view has been looked up, so its place in the start-up sequence is the same as before.

I make the join a static, package-level method that takes the base and the app id, so a plain unit test can reach it without starting an activity. The test should pin down that "base/" is left alone, that "base" gains exactly one slash, that " base/ " loses its blanks, and that null, an empty string and a string of blanks each return null. On a device it is worth checking that an empty base leaves the web view invisible, that returning with a usable base shows it and loads the page, and that returning to a page already requested does not load it again.

@@ -2,7 +2,8 @@
  * Help and after-sales screen. It starts the X5 web kernel, loads a help page built from the
  * static base URL and the app id, and opens the instruction or after-sales screen when its row is
  * tapped. The Back key first steps back through the web page history and only leaves the activity
- * when there is no page to return to.
+ * when there is no page to return to. Without a static base URL the page area stays hidden, and the
+ * load is tried again when the user comes back to the screen.
  */
 package com.mivoria.z1.mine.sevicecenter;
 
@@ -24,7 +25,21 @@
 
 public class SeviceCenterActivity extends BaseActivity {
 
+    /**
+     * Separator between the parts of the help page address.
+     */
+    private static final String URL_SEPARATOR = "/";
+    /**
+     * Directory of the help pages below the static base URL.
+     */
+    private static final String HELP_PATH = "help";
+
     private X5WebView webView;
+    /**
+     * True once a help page address has been handed to the web view. It stays false while the
+     * static base URL is missing.
+     */
+    private boolean helpPageRequested = false;
     /**
      * 标题
      */
@@ -58,6 +73,16 @@
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The base URL may have been missing when the screen was opened. A page that was already
+        // requested is left alone, so the user keeps the current page and its history.
+        if (!helpPageRequested) {
+            loadHelpPage();
+        }
     }
 
     private void initView() {
@@ -83,10 +108,24 @@
             }
         });
         webView = (X5WebView) findViewById(R.id.webView);
-        String appType = DifferConstans.APPID_S_VOICE;
-        // The URL is the static base, then "help/", then the app id, then "/". The base must
-        // therefore end with its own separator for the path to join correctly.
-        webView.loadUrl(NetWorkUrl.getAppStaticUrl() + "help" + "/" + appType + "/");
+        loadHelpPage();
+    }
+
+    /**
+     * Loads the help page, or hides the page area when there is no base URL to build its address
+     * from. The two rows of the screen work in both cases.
+     */
+    private void loadHelpPage() {
+        String helpUrl = buildHelpUrl(NetWorkUrl.getAppStaticUrl(), DifferConstans.APPID_S_VOICE);
+        if (helpUrl == null) {
+            Log.w("app", " help page not loaded, static base url is empty");
+            // INVISIBLE keeps the space, so the rest of the layout does not move.
+            webView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(helpUrl);
+        helpPageRequested = true;
     }
 
     private void openFileChooseProcess() {
@@ -96,6 +135,25 @@
         // Opens a chooser for any openable content type; the picked item comes back through the
         // activity result with request code 0.
         SeviceCenterActivity.this.startActivityForResult(Intent.createChooser(intent, "test"), 0);
+    }
+
+    /**
+     * Builds the help page address: the static base, then "help/", then the app id, then "/".
+     * Blanks around the base are dropped and a missing separator at its end is added.
+     *
+     * @param baseUrl static base URL, may be null or blank
+     * @param appType app id that selects the help page
+     * @return the address, or null when the base is null or blank
+     */
+    static String buildHelpUrl(String baseUrl, String appType) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.endsWith(URL_SEPARATOR)) {
+            base = base + URL_SEPARATOR;
+        }
+        return base + HELP_PATH + URL_SEPARATOR + appType + URL_SEPARATOR;
     }
 
     private void initListener() {
